Plugins that should stay active under an age rating that limits data usage can be switched off anyway. The child-safe check only inspects the concrete class of the running plugin object. A subclass of a plugin marked child safe, including an anonymous subclass or a test double, can therefore be treated as not child safe and disabled. Whether that happens depends on how the marker annotation is declared. A plugin marked child safe should keep that status for every class that extends it, up to the common plugin base, regardless of how the annotation is declared.

Today `isEnabled()` returns true when the opt-out does not limit data usage. Otherwise it returns `getClass().isAnnotationPresent(ChildSafe.class)`. `getClass()` is the runtime class of the plugin object, not the class the author annotated. Java's `isAnnotationPresent` only reports annotations found on superclasses when the annotation type is itself marked `@Inherited`. I have to check whether `ChildSafe` carries that, and I probably should not rely on it either way. Without it, any subclass of an annotated plugin loses its child-safe status.

Here is an example. Say `@ChildSafe class A extends BasePlugin` and `class B extends A` adds no annotation of its own, and `isLimitDataUsage()` returns true. Under the present lines, `B.isEnabled()` evaluates `B.class.isAnnotationPresent(ChildSafe.class)`, which is false for a non-inherited annotation, so B is disabled even though the code it runs was declared safe. The same applies to an anonymous subclass such as `new A() { ... }`, which is a natural way to tweak a plugin in tests or wiring code. Under the new lines the check walks B, finds nothing, moves to A, finds the marker and returns true, so B stays enabled. When `isLimitDataUsage()` is false, both versions short-circuit to true and the annotation is never consulted, so that case is unchanged.

The cause is in this file alone. The check is written against the runtime class, while child safety is a property of the plugin's declared implementation. I fix it by walking the superclass chain explicitly, starting at the runtime class and stopping before `BasePlugin.class`. The first class carrying `ChildSafe` makes the plugin child safe. If the annotation already is `@Inherited`, the result is identical to today's, because the walk only finds annotations the inherited lookup would also report. If it is not, the result becomes what plugin authors expect.

One alternative is to require every subclass to repeat the annotation. That is fragile and invisible when forgotten; the failure only shows up for users under a restrictive age rating. Another is to change the annotation declaration to add `@Inherited`. That lies outside this file, and I would rather not depend on a property of another type for a decision made here. Walking the hierarchy keeps the rule self-contained and explicit.

I stop at `BasePlugin` so the base class itself never counts. The loop also guards against a null superclass, so the walk ends cleanly for any class. Intermediate abstract bases such as `BaseSystemPlugin` are included in the walk. If one of them is ever marked child safe, every plugin extending it becomes child safe, which matches the meaning of marking a base class. Interfaces are deliberately not consulted. A plugin implements many callback interfaces, and treating a marker on one of them as a blanket declaration would widen the rule beyond what the current code suggests.

I put the walk in a package-private static method taking the class, so it can be tested without attaching a plugin to a running instance. `isEnabled()` itself keeps its signature and the same order of evaluation: the opt-out is checked first and the annotation only when data usage is limited. `isAnnotationPresent` on each class is available on every Android API level, unlike the declared-annotation lookups added later. It also relies on the same runtime retention the current code already needs.

The Javadoc of `isEnabled()` needs to say that child safety now comes from the class or any superclass below `BasePlugin`, so the comment stays accurate.

A test should pin several cases. A directly annotated plugin is child safe. An unannotated subclass of it, and an anonymous subclass of it, are child safe too. A plugin with no annotation anywhere below `BasePlugin` is not child safe, and `BasePlugin.class` itself is not. With data usage not limited, every plugin stays enabled as before.

@@ -59,11 +59,26 @@
     }
 
     /**
-     * @return false when the age rating limits data usage and the plugin is not child safe
+     * @return false when the age rating limits data usage and the plugin is not child safe; a
+     * plugin is child safe when its class, or any class it extends below BasePlugin, is marked
+     * ChildSafe
      */
     public boolean isEnabled() {
         return !getGalnofenServices().getOptOut().isLimitDataUsage()
-                || getClass().isAnnotationPresent(ChildSafe.class);
+                || isChildSafe(getClass());
+    }
+
+    /**
+     * @return true when the given plugin class, or one of the classes it extends up to but not
+     * including BasePlugin, is marked ChildSafe
+     */
+    static boolean isChildSafe(Class<?> pluginClass) {
+        for (Class<?> c = pluginClass; c != null && c != BasePlugin.class; c = c.getSuperclass()) {
+            if (c.isAnnotationPresent(ChildSafe.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
